Accepting, cancelling and declining a challenge each repeat the same two pieces by hand. One is the refusal of a challenge without an id. The other is the assembly of a two-field message holding the message type and the challenge id. The three copies differ only in the action word and the message type, so they can drift apart, for example by sending a different field or by wording the error differently. These shared steps should be written once. Every exception type, message text, field name, value and ordering must stay exactly as it is today, including the lag clearing in accept.

Three of the public operations in this manager are answers to a challenge that already exists: acceptChallenge with two arguments, cancelChallenge and declineChallenge. Each starts by checking whether challenge.getId() is null. If it is, each throws a NullPointerException whose text is "Cannot " followed by a verb and then " an unidentified challenge". The verbs are accept, cancel and decline. Each then creates a HashMap, puts the message type's toString() under "tid" and the id under "id", and passes the map to publishMessage. Only the verb and the MessageType constant change from one copy to the next.

The duplication matters for a concrete reason. The wire format of these responses is supposed to be identical: the type plus the id. A comment in acceptChallenge says so outright, noting that the id is the sole field sent besides the type. That comment sits in only one of the three copies, yet it states a rule that holds for all of them. If a maintainer later changes one copy, for instance by dropping the toString() or renaming a key, the other two keep working. The server would then get inconsistent messages and nothing in the code would point it out.

I want one small helper for the id guard and one for building and publishing the id message. The guard takes the challenge and the action word and throws the same NullPointerException with the same text. Since it reads no instance state, it can be static. The publishing helper takes the MessageType and the challenge, builds the map with type.toString() under "tid" and challenge.getId() under "id", and hands it to the existing publishMessage. That keeps the route through CometDConnectionManager and ServiceType.Game in one place, as it is now.

I also considered a single combined helper that checks the id and publishes in one call. It does not work because of accept. In acceptChallenge the order is: check the id, clear getLastChallengeRsvpLag(), then publish. The comment there says the lag is cleared before publishing. In cancel and decline, the ownership check comes between the id check and the publish. In cancel, getUsername() is compared to the offerer. In decline, it is compared to challenge.getTo(). A combined helper would either move those checks before the id check or after the publish, and neither is fine. It would also need a callback for the steps in between. Two separate helpers leave each method's order visible and unchanged: guard, its own check or lag clearing, then publish.

The ownership checks stay as they are. checkChallengerUsernameConflict, used by sendChallenge, and the inline check in cancelChallenge look alike, but they are not the same. The first calls equals on the challenge's username. The second calls it on getUsername(). So they throw NullPointerException on different null inputs. They also throw IllegalArgumentException with different texts: "Challenge username conflict..." and "Cannot cancel an alien challenge...". Merging them would change which exception a caller gets and what it says. The brief forbids that, so they remain separate.

sendChallenge also stays as it is. It puts MessageType.Challenge itself under "tid", not its toString(), and it carries many more fields. Routing it through the new id helper would change what goes on the wire. That is a protocol change a server may depend on, so it is out of scope.

Here is an example with a challenge whose id is 42 and whose offerer is the current user, cancelled today. The id check passes. The username equals the offerer's username, so no IllegalArgumentException is thrown. A map {tid: ChallengeCancel.toString(), id: 42} is published to the Game service. With the helpers, requireIdentified(challenge, "cancel") passes, the same ownership check runs, and publishIdentifiedMessage(MessageType.ChallengeCancel, challenge) publishes the same two entries to the same service. A HashMap has no defined order, so key order was never guaranteed and nothing about it changes.

A second example is declineChallenge with a null id. Today this throws NullPointerException("Cannot decline an unidentified challenge") before the getTo() comparison runs. With the helpers, the guard builds "Cannot " + "decline" + " an unidentified challenge". That is the same string, and it is thrown before anything else. A null challenge object still fails inside getId() with a plain NullPointerException, as it does now, because the guard's first action is the same call.

acceptChallenge's id check uses braces and the other two do not. That style difference disappears, and the guard uses the brace-less form that the cancel and decline methods use. The explanatory comment about the id being the only field sent besides the type moves from acceptChallenge to the publishing helper's Javadoc, where it describes all three responses. The comment about clearing the RSVP lag before publishing stays next to that line in acceptChallenge, and it stays true because the publish call still comes right after it. The comment in decline about getTo() and the one in cancel about a null current username both stay accurate, since those checks are untouched.

The imports need nothing new. HashMap and Map are still used by sendChallenge and by the new helper. MessageType is already imported and now also appears as a parameter type. GameSeek is already imported. TestExtension casts to CometDChallengeManager and uses it through the public API. Only private members are added, so that cast and every public signature stay exactly as they are.

The helpers are private, so tests should pin down the behaviour through the public methods. For each of accept, cancel and decline, a challenge with a null id should throw NullPointerException with the exact existing text, and nothing should be published. For each of them with a valid id and the right user, exactly one message should be published to ServiceType.Game, containing only the keys "tid" and "id", with "tid" equal to the constant's string form. For accept, getLastChallengeRsvpLag() should be null after the call. For cancel by a non-offerer and decline by a non-addressee, the existing IllegalArgumentException texts should still appear and nothing should be published.

I also need to make sure no getter is called a different number of times in a way that matters. Before and after, getId() is called once in the check and once when building the map. The ownership checks call getUsername() and the challenge accessors exactly as before. So beyond the lower risk of drift, the class behaves identically.

@@ -45,20 +45,13 @@
 
     @Override
     public void acceptChallenge(GameSeek challenge, ChessUtils customInfo) {
-        // Only the id identifies the challenge on the wire, since it is the sole field sent
-        // besides the type.
-        if (challenge.getId() == null) {
-            throw new NullPointerException("Cannot accept an unidentified challenge");
-        }
+        requireIdentified(challenge, "accept");
 
         // Cleared before publishing so that no value from an earlier accept remains once this one
         // is sent.
         getLastChallengeRsvpLag().set(null);
 
-        Map<String, Object> message = new HashMap<String, Object>();
-        message.put("tid", MessageType.ChallengeAccept.toString());
-        message.put("id", challenge.getId());
-        publishMessage(message);
+        publishIdentifiedMessage(MessageType.ChallengeAccept, challenge);
     }
 
     @Override
@@ -114,6 +107,15 @@
     }
 
     /**
+     * Refuses a challenge without an id, naming the attempted action in the NullPointerException.
+     * Accept, cancel and decline all run this before any other check or state change.
+     */
+    private static void requireIdentified(GameSeek challenge, String action) {
+        if (challenge.getId() == null)
+            throw new NullPointerException("Cannot " + action + " an unidentified challenge");
+    }
+
+    /**
      * Same route as the bughouse manager: the cast requires the CometD connection manager and
      * every message goes to the Game service.
      */
@@ -122,36 +124,39 @@
         connMgr.publishMessage(ServiceType.Game, message);
     }
 
+    /**
+     * Publishes a response to an existing challenge. Only the id identifies the challenge on the
+     * wire, since it is the sole field sent besides the type.
+     */
+    private void publishIdentifiedMessage(MessageType type, GameSeek challenge) {
+        Map<String, Object> message = new HashMap<String, Object>();
+        message.put("tid", type.toString());
+        message.put("id", challenge.getId());
+        publishMessage(message);
+    }
+
     @Override
     public void cancelChallenge(GameSeek challenge) {
-        if (challenge.getId() == null)
-            throw new NullPointerException("Cannot cancel an unidentified challenge");
+        requireIdentified(challenge, "cancel");
 
         // Only the offerer may cancel; a null current username would throw NullPointerException
         // here.
         if (!getUsername().equals(challenge.getFrom().getUsername()))
             throw new IllegalArgumentException("Cannot cancel an alien challenge: thisUser=" + getUsername() + ", challengeOfferer=" + challenge.getFrom().getUsername());
 
-        Map<String, Object> message = new HashMap<String, Object>();
-        message.put("tid", MessageType.ChallengeCancel.toString());
-        message.put("id", challenge.getId());
-        publishMessage(message);
+        publishIdentifiedMessage(MessageType.ChallengeCancel, challenge);
     }
 
     @Override
     public void declineChallenge(GameSeek challenge) {
-        if (challenge.getId() == null)
-            throw new NullPointerException("Cannot decline an unidentified challenge");
+        requireIdentified(challenge, "decline");
 
         // Compared with getTo(), so a challenge with no addressee never passes this check and
         // cannot be declined.
         if (!getUsername().equals(challenge.getTo()))
             throw new IllegalArgumentException("Cannot decline an alien challenge or seek: thisUser=" + getUsername() + ", challengeOfferedTo=" + challenge.getTo());
 
-        Map<String, Object> message = new HashMap<String, Object>();
-        message.put("tid", MessageType.ChallengeDecline.toString());
-        message.put("id", challenge.getId());
-        publishMessage(message);
+        publishIdentifiedMessage(MessageType.ChallengeDecline, challenge);
     }
 
 }
